When the TV vendor detail screen is recreated, for example after a configuration change or once the system has reclaimed the activity, it forgets where the user was. The selected position goes back to 0 even though the fragment is being restored, so a remote user has to step down the whole list again. We want a restored screen to return to the item that was selected, or to the last item if the list has become shorter. If a sub-screen was open, it should keep the focus. A newly opened screen must still start at the top.

The cause is in onCreate. It sets model.selectedItemPosition to 0 unconditionally, and its own comment says that this includes the case where the fragment is restored from savedInstanceState. Nothing in that method reads the bundle, so a restore is treated exactly like a first opening. On a television this costs more than on a phone, because the only way back to a distant item is to press the down key repeatedly.

Take a user who has focused item 7 in a list of 10. Under the present lines, onItemFocused accepts 7 because it lies in 0 until 10, and it stores 7 in the model. The activity is then recreated, onCreate runs with a non-null bundle, and the position becomes 0. With the new lines, 7 is written to the bundle when the state is saved, onCreate reads it back, and the list is brought to item 7 again.

Simply not resetting the position on a restore is tempting, but it is not enough. The model comes from a provider in onAttach, and I should not assume that the same instance survives. After process death it certainly does not. The fragment's saved state is the right place, because it has the same lifetime as the screen. A fresh fragment receives a null bundle and therefore still gets 0.

Keeping the number is only half of the work, because the position can be overwritten before it is used. When a window is first shown without touch input, Android probably gives focus to the first focusable view, which here is likely to be a row near the top. That row would report itself through onItemFocused, and the listener would replace 7 with 0. I therefore need a short period in which the model's position counts as authoritative and focus events are ignored. A boolean, restoringFocus, covers it.

The second difficulty is timing. An item that has not been laid out has no view, so it cannot take focus. In onViewCreated the list has only just received its adapter and layout manager. I call scrollToPosition there, so that the first layout should already contain the wanted item, and I wait for that layout through a one-shot OnLayoutChangeListener. The listener removes itself and posts a runnable, so focus moves after the layout pass rather than during it.

I considered posting directly from onViewCreated, which would be shorter. The view is not attached to a window at that point, and older platform versions keep such runnables in a queue shared by the thread. Another window's layout pass could release the runnable before this list has any rows. Posting from the layout callback avoids that dependence for very little extra code.

The actual focus move goes through focusSelectedItem, which already exists as the listener override and works from model.selectedItemPosition. Reusing it means that a restored screen and a return from a sub-screen focus the item in the same way. I clear restoringFocus before calling it. The focus event from the restored row is then handled like any other: its position is stored and the usual RecyclerFocusRunnable runs for it.

The saved position may no longer fit the list. If the list had 10 items and has 5 after the restore, position 7 is out of range, and I lower it to 4, the last valid position. If the adapter is empty when the view is created, the result is 0 and no restore starts. Whether the adapter always has its rows at that moment depends on the model, which still has to be checked, especially after process death. At worst the screen opens at the top, as it does today.

The range check in onItemFocused needs the same item count as the clamp, so one small helper should serve both. It returns 0 when there is no adapter. No position lies in 0 until 0, so events without an adapter are still dropped, and position 5 in a 5-item list is still rejected as the comment there says. The only new condition in the listener is the restore period.

Sub-screens need their own rule. Other classes push the legitimate interest and privacy screens through addFragment, using the tags TVVendorLegIntDataFragment and TVVendorPrivacyFragment. The back stack belongs to the activity's fragment manager, which restores such a screen along with the activity. If the list then grabbed focus, the remote would act on something the user is not looking at. So the fragment remembers the tag it last opened, saves it too, and looks it up before moving focus.

I prefer the tag lookup to asking which fragment occupies view_secondary_container, because other screens may use that container as well. A remembered tag does not need clearing on the way back: once the sub-screen has been popped, findFragmentByTag should return null and the list takes focus normally. While the sub-screen is open, the position stays in the model, ready for the next focusSelectedItem call, which probably comes when the user returns.

Teardown has to change too. If the view is destroyed before the first layout or before the posted runnable has run, that runnable would later call requireActivity, possibly on a detached fragment. onDestroyView therefore removes both the layout listener and the runnable, and it resets restoringFocus. Without that reset, a later view could ignore every focus event. Because the restore starts from the model's position in onViewCreated, a view that is recreated without a new onCreate also returns to its item. That fits the same intent.

For callers nothing changes in signature. addFragment keeps its parameters, animations and back stack entry, and it only records the tag after the commit. DEFAULT_INDEX, which another class reads, keeps its value. The comments that describe the reset, at the top of the file and in onCreate, would become false and must be rewritten.

A test should recreate the activity with item 7 of 10 focused and check that the model holds 7 and that row 7 has focus. A second case should shorten the list to 5 and expect 4, and a third should open the screen afresh and expect 0. A fourth should recreate with a sub-screen open and check that the list does not take focus while the position stays at 7. It is also worth sending a focus event for row 0 before the first layout finishes, since that is the case the boolean exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's details as a full-screen, non-cancelable TV dialog with a focusable
- * RecyclerView. The model is injected in onAttach, and its position is reset in onCreate. The
- * position is then updated as items gain focus and used later to restore focus to the same item.
+ * RecyclerView. The model is injected in onAttach, and its position is set in onCreate: to 0 for a
+ * new screen, or to the saved position for a restored one. The position is then updated as items
+ * gain focus and used later to restore focus to the same item, also after the screen is recreated.
  * Sub-screens are pushed with addFragment into the secondary container on the back stack. The list
  * and its adapter exist only between onViewCreated and onDestroyView.
  */
@@ -28,6 +29,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_POSITION = "selectedItemPosition"
+        private const val STATE_SECONDARY_TAG = "secondaryTag"
     }
 
     /**
@@ -45,6 +49,30 @@
      * This observer is detached from model.detailState in onDestroyView.
      */
     var observer = DetailObserver(this, 0)
+
+    /**
+     * The tag of the last sub-screen opened from here. That sub-screen may already be closed.
+     */
+    private var secondaryTag: String? = null
+
+    /**
+     * While this is true, the model holds a position that the list has not focused yet, so focus
+     * events must not overwrite it.
+     */
+    private var restoringFocus = false
+
+    private val restoreFocusRunnable = Runnable { finishFocusRestore() }
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout matters, and focus moves after the layout pass has finished.
+            view.removeOnLayoutChangeListener(this)
+            view.post(restoreFocusRunnable)
+        }
+    }
 
     val itemClickListener = object : FocusListener {
         // Positions outside the adapter's range, or arriving when there is no adapter, are
@@ -52,17 +80,13 @@
         override fun onItemFocused(view: View, position: Int) {
             val fragment = this@TvVendorDetailFragment
             val recyclerView = fragment.recyclerView
-            if (recyclerView != null) {
-                val adapter = recyclerView.adapter
-                val itemCount: Int? = if (adapter == null) {
-                    null
-                } else {
-                    adapter.itemCount
-                }
-                if (itemCount != null && position in 0 until itemCount) {
-                    fragment.model.selectedItemPosition = position
-                    fragment.requireActivity().runOnUiThread(RecyclerFocusRunnable(recyclerView, position, 0))
-                }
+            // The window's initial focus must not replace a position that is still being restored.
+            if (fragment.restoringFocus || recyclerView == null) {
+                return
+            }
+            if (position in 0 until fragment.itemCountOf(recyclerView)) {
+                fragment.model.selectedItemPosition = position
+                fragment.requireActivity().runOnUiThread(RecyclerFocusRunnable(recyclerView, position, 0))
             }
         }
     }
@@ -81,6 +105,41 @@
                 view.requestFocus()
             }
         }
+    }
+
+    private fun itemCountOf(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Brings a new list back to the position in the model. Position 0 needs no work, because the
+     * list opens there anyway.
+     */
+    private fun startFocusRestore(recyclerView: RecyclerView) {
+        // The list may be shorter than it was when the position was saved.
+        val lastPosition = maxOf(itemCountOf(recyclerView) - 1, 0)
+        val position = minOf(model.selectedItemPosition, lastPosition)
+        model.selectedItemPosition = position
+        if (position > 0) {
+            restoringFocus = true
+            // An item can take focus only once it is laid out, so the first layout should
+            // already contain it.
+            recyclerView.scrollToPosition(position)
+            recyclerView.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
+    private fun finishFocusRestore() {
+        restoringFocus = false
+        // An open sub-screen keeps the focus. The position stays in the model for the way back.
+        if (!isSecondaryScreenOpen()) {
+            focusSelectedItem()
+        }
+    }
+
+    private fun isSecondaryScreenOpen(): Boolean {
+        val tag = secondaryTag ?: return false
+        return requireActivity().supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     fun addFragment(fragment: Fragment, tag: String) {
@@ -99,6 +158,7 @@
         // pop animations.
         transaction.addToBackStack(tag)
         transaction.commit()
+        secondaryTag = tag
     }
 
     override fun onAttach(context: Context) {
@@ -110,9 +170,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The position resets on every create, including when the fragment is restored from
-        // savedInstanceState.
-        model.selectedItemPosition = 0
+        // A new fragment starts at the top, while one restored from savedInstanceState continues
+        // at the position it had when its state was saved.
+        model.selectedItemPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        secondaryTag = savedInstanceState?.getString(STATE_SECONDARY_TAG)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +191,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, model.selectedItemPosition)
+        outState.putString(STATE_SECONDARY_TAG, secondaryTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.didomi_fragment_tv_vendor_detail, container, false)
     }
@@ -141,8 +208,12 @@
             // Clearing the adapter and the field removes the fragment's references to the
             // destroyed view hierarchy.
             recyclerView.adapter = null
+            // An unfinished focus restore must not run after the view is gone.
+            recyclerView.removeOnLayoutChangeListener(firstLayoutListener)
+            recyclerView.removeCallbacks(restoreFocusRunnable)
         }
         this.recyclerView = null
+        restoringFocus = false
         super.onDestroyView()
     }
 
@@ -157,6 +228,7 @@
             val context = recyclerView.context
             recyclerView.layoutManager = CenterLayoutManager(context)
             recyclerView.setHasFixedSize(true)
+            startFocusRestore(recyclerView)
         }
     }
 
